A schema object warning turned into text says only what kind of conflict it is and never which objects are affected. Let callers that print warnings as plain text also get the affected objects, with a limit so long lists stay readable. Existing text output must stay the same.

The class comment says this type describes all or some objects in the warning, yet `toString` returns `_description` and nothing else. A caller that writes a warning to a console or a text report therefore shows the category sentence alone. To name the objects it has to know the concrete class, call `getObjects` and do its own formatting. Install and upgrade plans both collect these warnings, so that formatting would probably end up repeated in several places.

I want a separate method, `describe`, that takes the largest number of objects to write out. Extending `toString` is the obvious alternative, but existing displays probably use it as a short label next to their own object list, and a large schema would make that label very long. A limit chosen by the caller suits both a one-line message and a full report. I put the objects in square brackets after a space, because the description is localized text that may already end in punctuation, and a colon would then read badly. A plain "..." marks the cut, so no new translated string is needed.

Take a warning with the description "Missing objects" and the objects a, b and c. Today `toString` gives "Missing objects", and it still does afterwards. `describe(2)` gives "Missing objects [a, b, ...]", and `describe(3)` gives "Missing objects [a, b, c]". The object text comes from each object's own string form, which is already readable: the system tables test expects "[ml_listening]" from the object list of a missing-objects warning.

A limit of zero or below, or an empty object list, returns the description unchanged, so no empty brackets appear. A limit above the list size writes every object without the trailing dots. A test should pin down a limit below, equal to and above the number of objects, the zero limit, the empty list, and that `toString` still returns only the description. The class comment should also point out the difference between the two methods.

@@ -13,6 +13,7 @@
 /**
  * Describe all or some objects in the synch subscription in the warning. The
  * object list may have several different sets, categorized by "level".
+ * {@link #toString} gives the description alone, {@link #describe} adds the objects.
  */
 public class SchemaObjectWarning implements Operation.Warning {
     public final String _description;
@@ -133,4 +134,23 @@
     public String toString() {
         return _description;
     }
+
+    /**
+     * get the description followed by the objects in brackets, with "..." for those left out
+     * 
+     * @param maxObjects
+     *            most objects to write out; 0 or less gives the description alone
+     */
+    public String describe(int maxObjects) {
+        int shown = Math.min(maxObjects, _objects.size());
+        if (shown <= 0)
+            return _description;
+        StringBuilder text = new StringBuilder(_description).append(" [");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(_objects.get(i));
+        }
+        if (shown < _objects.size())
+            text.append(", ...");
+        return text.append("]").toString();
+    }
 }
